The coin screen tests cannot tell where the balance comes from. Every case opens the screen with 1000, which is also the amount the backend holds for the user. A screen that ignored the balance it was given and showed or returned the stored one would still pass. We want cases where the two amounts differ, checking both the balance shown and the one handed back on leaving. These should cover a normal visit, a cancelled recharge, and a history reply without a list. The present checks should stay as strict as they are.

The coin screen takes its balance from whoever opens it: the test helper puts the string "1000" under `coin_number_key`, and leaving by back returns the amount under the same key as an int. A comment in the history test states outright that the balance shown comes from the intent and is not fetched from the backend. That is a claim about the source of a number, and I want to know whether anything here actually proves it.

Nothing does. The recharge test asserts that `coins()`, the stored balance, is 1000, and the helper always sends "1000". The two sources agree in every case, so an assertion on "1000" is satisfied by either. If the screen one day loads the stored balance and overwrites the text with it, the history test, the recharge test and the check on the int handed back all still pass, while the comment has become false.

The remedy is to let the two numbers differ. With 250 in the intent and 1000 in the store, a screen that respects the intent shows "250" and returns 250, whereas one that reads the store shows "1000" and returns 1000. The first satisfies the new expectations and the second fails them. Under the present setup both screens give "1000" and 1000, which is exactly the blindness I want to remove.

I could get the same difference by changing the stored record and leaving the intent alone. I prefer varying the intent, because it is the input the screen receives directly and the helper already builds it. It also leaves the backend data as the other assertions expect it, so `assertEquals(1000, coins())` keeps its meaning in the recharge test. Rewriting the store would mean altering that expectation too, and relying on how the store hands out its records.

So `open()` keeps its meaning, the screen opened with 1000, and delegates to an overload taking the balance as a string. The parameter stays a string because that is how the extra travels; an int parameter would hide the conversion the screen has to make on the way back. Tests that do not care about the amount go on calling the version without an argument and get the same intent as before.

Two small helpers are worth having because the same questions now come up in several cases. `shownBalance` reads the amount from the window, replacing a long expression that is written out twice. `assertBackHandsOver` presses back, then checks `RESULT_OK` and the int extra. Its fallback stays -1, so a result that lacks the extra cannot pass for any amount used here. The history test moves onto both helpers and keeps the same expected values: "1000" shown, `RESULT_OK`, and 1000 returned.

The new test runs one amount below the stored balance and one above it, 250 and 4000. One differing value would already separate the sources, but a pair on either side also rules out a screen that picks the smaller or larger of the two. For 250, a screen taking the maximum would show "1000"; for 4000, a screen taking the minimum would do the same. Either slip is caught by one of the two passes through the loop.

Timing matters in that test. Reading the balance only right after setup would miss an overwrite that arrives with the history reply, so I read it once immediately and once more after the first rows are laid out. Only then does the test go back and check the returned int. After the loop it confirms that the stored balance is still 1000, which also documents that the amounts really did differ throughout.

The recharge test deserves the same treatment, because a return from a payment is the most tempting moment for a screen to refresh its balance. Opened with 250, it should still show "250" after the cancelled result, with 1000 in the store and the order unpaid. Leaving the coin screen afterwards should hand back 250. At present the test stops at the shown text, the stored balance and the order, and never checks what the opener would receive after a cancelled recharge.

There is a limit to that check. The assertion runs straight after the cancelled result is delivered, so a refresh started at that point and finishing later could slip past it. Waiting for something that should never happen needs an arbitrary delay, and I do not want one in this suite. Using 250 still catches any balance taken over by then, which is more than 1000 can do, and the history part of the new test covers the reply it can wait for.

The case with a reply that has no list is the third place where the balance could get lost. The error view appears there, and today the test ends as soon as it is visible. The balance has nothing to do with the missing list, so the user should still see it and the opener should still get it back. Keeping a reference to the screen instead of only its error view lets the test check "250" and 250 once the wait is over. The wait itself stays as it is.

All of this stays within the tests and asks nothing new of the screen, provided it behaves as the existing comments describe. I expect it does, but the new cases have to be run to confirm it, since the old ones could not have shown otherwise. If one fails, the likely finding is a balance taken from the wrong source, and that should be settled in the screen and not by bringing the amounts back together. The opening comment also needs a sentence about the new case so that its tour of the tests stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin screen, and from it the recharge screen, against the backend started in setUp
  * for user 1. The coin screen is opened as the bets screen opens it, with the balance passed as a
- * string extra. One test checks the history order and the balance handed back on leaving. Another
+ * string extra. One test checks the history order and the balance handed back on leaving. One opens
+ * the screen with balances the backend does not hold, to tell the two sources apart. Another
  * selects a recharge tile, checks the order created, and hands the pay screen's cancelled result
  * back by hand through both screens. The last two cover paging with a failed pull-up and a reply
  * without a list.
@@ -58,10 +59,31 @@
 
     /** The coin screen as the bets screen opens it, with the balance it shows. */
     private GoldCoinActivity open() {
-        // The balance travels as the string "1000", which the screen shows as is. On back it comes
-        // back as an int.
-        Intent intent = new Intent().putExtra("coin_number_key", "1000");
+        // The same amount as the backend holds for user 1.
+        return open("1000");
+    }
+
+    /** The coin screen opened with a balance of the test's choosing, whatever the backend holds. */
+    private GoldCoinActivity open(String balance) {
+        // The balance travels as a string, which the screen shows as is. On back it comes back as
+        // an int.
+        Intent intent = new Intent().putExtra("coin_number_key", balance);
         return Robolectric.buildActivity(GoldCoinActivity.class, intent).setup().get();
+    }
+
+    /** The balance the coin screen shows, as opposed to the one the backend holds. */
+    private static String shownBalance(GoldCoinActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.txt_current_gold_amount);
+    }
+
+    /** Leaves the coin screen by back and checks that it hands this balance to its opener. */
+    private static void assertBackHandsOver(int balance, GoldCoinActivity screen) {
+        screen.onBackPressed();
+        ShadowActivity shadow = shadowOf(screen);
+        // Back finishes with RESULT_OK and the balance as an int extra, the same key the opener
+        // sent.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(balance, shadow.getResultIntent().getIntExtra("coin_number_key", -1));
     }
 
     /**
@@ -101,7 +123,7 @@
         waitForRows(history);
 
         // The balance shown is the one from the intent, not one fetched from the backend.
-        assertEquals("1000", text(screen.getWindow().getDecorView(), R.id.txt_current_gold_amount));
+        assertEquals("1000", shownBalance(screen));
         // Counts adapter items, so rows not yet laid out count too.
         assertEquals(6, history.getAdapter().getItemCount());
         View newest = history.getChildAt(0);
@@ -113,17 +135,30 @@
         assertEquals("+170", text(history.getChildAt(1), R.id.txt_amount));
 
         // back hands the balance to the screen that opened it
-        screen.onBackPressed();
-        ShadowActivity shadow = shadowOf(screen);
-        // Back finishes with RESULT_OK and the balance as an int extra, the same key the opener
-        // sent.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(1000, shadow.getResultIntent().getIntExtra("coin_number_key", -1));
+        assertBackHandsOver(1000, screen);
+    }
+
+    @Test
+    public void theBalanceIsTheOneHandedInWhenTheBackendHoldsAnother() {
+        // One amount below the stored 1000 and one above it, so that neither the stored balance nor
+        // the smaller or larger of the two can pass for the one handed in.
+        for (int balance : new int[] {250, 4000}) {
+            GoldCoinActivity screen = open(String.valueOf(balance));
+            assertEquals(String.valueOf(balance), shownBalance(screen));
+
+            // The history reply must not replace the balance either.
+            waitForRows(list(screen, R.id.recycler_view));
+            assertEquals(String.valueOf(balance), shownBalance(screen));
+            assertBackHandsOver(balance, screen);
+        }
+        // The backend held a different amount all along.
+        assertEquals(1000, coins());
     }
 
     @Test
     public void aRechargeEndsUnpaidAndAddsNoCoins() {
-        GoldCoinActivity coinScreen = open();
+        // Not the 1000 the backend holds, so the balance shown at the end tells where it is from.
+        GoldCoinActivity coinScreen = open("250");
         waitForRows(list(coinScreen, R.id.recycler_view));
         coinScreen.findViewById(R.id.btn_gold_coin_recharge).performClick();
         // The recharge screen is started for a result, which is what lets the coin screen learn
@@ -179,9 +214,12 @@
         // The coin screen gets the cancelled result with no data. Its shown balance, the stored
         // balance and the order all stay unchanged.
         shadowOf(coinScreen).receiveResult(toRecharge.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("1000", text(coinScreen.getWindow().getDecorView(), R.id.txt_current_gold_amount));
+        assertEquals("250", shownBalance(coinScreen));
         assertEquals(1000, coins());
         assertEquals("unpaid", server.store().list("coinOrders").get(0).get("state").getAsString());
+
+        // The opener gets back the balance it sent, as if no recharge had been tried.
+        assertBackHandsOver(250, coinScreen);
     }
 
     @Test
@@ -214,12 +252,17 @@
         // Every request now gets success with isLast and no list, so the history must show its
         // error view.
         HttpConnector.setSERVICE_HTTP_AREA(TestBackend.answeringAddress("{\"code\":0,\"object\":{\"isLast\":1}}"));
-        final View empty = open().findViewById(R.id.tvErrorPage);
+        GoldCoinActivity screen = open("250");
+        final View empty = screen.findViewById(R.id.tvErrorPage);
         TestBackend.waitUntil(new TestBackend.Condition() {
             @Override
             public boolean holds() {
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
+
+        // The balance does not depend on the history: it is still shown and handed back.
+        assertEquals("250", shownBalance(screen));
+        assertBackHandsOver(250, screen);
     }
 }
